The best-speed personal record is always given in kilometres per hour, even when the user has chosen miles. It should follow the chosen distance unit, in both the number and its label, so riders can read it without converting. Metric users should see no difference.

The `bestSpeed` branch multiplies the speed by 3.6, formats it with two decimals and always labels it with `sport_gonglixiaoshi`. Nothing in that branch asks which unit the user has chosen, so the record is metric for everyone. A `bestSpeed` of 2.5 gives "9.00" with the kilometre label, whatever the setting is.

I want the number and the label to be decided together, because converting one without the other would be worse than today's behaviour. A small private helper that returns both as a `Pair` does this, and the branch only has to destructure the result. The helper checks `UnitConvertUtils.getUnit() == 2` for miles and converts with `UnitConvertUtils.Km2Mile`. I call `Km2Mile` only on the miles path, so the metric result does not depend on how that function treats a metric setting. For the label I append "/h" to the existing `mile` string. A dedicated translated string would read better in some languages, but it would need new resources for every locale, and "/h" is widely understood.

With miles chosen, the same 2.5 becomes 9.0 km/h and then about 5.59, assuming `Km2Mile` uses the usual factor, and its label is the mile string followed by "/h". With any other unit value, the helper formats the same product with the same pattern and `Locale.ENGLISH`, so 2.5 still gives "9.00" with the old label. The `bestSpeed > 0f` condition also stays, so the same responses reach this branch.

The three strings given to `showRecordDialog` feed the watch message, the dialog and the share screen, so all three switch to miles together and need no handling of their own. A test should pin down both unit settings for a speed of 2.5, checking the value and the label as a pair, and should confirm that the decimal separator stays a dot on a device whose locale uses a comma.

@@ -194,10 +194,8 @@
             showRecordDialog(response, Triple(sportType, sportNum, ""))
         } else if (response.bestSpeed > 0f) {
             val sportType = getString(UiR.string.best_ride_speed, sportName)
-            // The speed is scaled by 3.6 before formatting, so 2.5 prints as "9.00".
-            val sportNum =
-                String.format(Locale.ENGLISH, "%.2f", response.bestSpeed * 3.6)
-            val unitName = getString(UiR.string.sport_gonglixiaoshi)
+            // The speed is scaled by 3.6 to km/h, so 2.5 prints as "9.00" unless miles are chosen.
+            val (sportNum, unitName) = formatRecordSpeed(response.bestSpeed * 3.6)
             showRecordDialog(response, Triple(sportType, sportNum, unitName))
         } else if (response.shortestTimeThreeKm > 0 && response.sportTypeId != 257) {
             val sportType =
@@ -225,6 +223,20 @@
             val sportNum = CommonUtil.convertSecond(response.shortestTimeFullMarathon)
             showRecordDialog(response, Triple(sportType, sportNum, ""))
         }
+    }
+
+    /**
+     * Returns the speed with two decimals and its unit label, both in the distance unit the user
+     * has chosen.
+     */
+    private fun formatRecordSpeed(speedKmh: Double): Pair<String, String> {
+        if (UnitConvertUtils.getUnit() == 2) {
+            val speedMph = UnitConvertUtils.Km2Mile(speedKmh.toFloat())
+            val mileUnit = getString(UiR.string.mile) + "/h"
+            return Pair(String.format(Locale.ENGLISH, "%.2f", speedMph), mileUnit)
+        }
+        val kmUnit = getString(UiR.string.sport_gonglixiaoshi)
+        return Pair(String.format(Locale.ENGLISH, "%.2f", speedKmh), kmUnit)
     }
 
     /**
